The xAP BSC message builders only half-handle bad addresses. Event and info builders skip a null sub-address, but an empty or blank one is still set on the message, so it goes out with a sub-address that addresses nothing. Command and query builders accept any target: a null target becomes a target header with no real value, and stray spaces around an address are copied into the header as they are. Blank sub-addresses should count as "none", surrounding white space should be ignored, and a command or query without a real target should be refused up front.

All four public builders start from getCommonHeads, then set the message type and one address. getCommandMessageHeader and getQueryMessage add a target header with KEY_TARGET and whatever string the caller hands in. getEventMessageHeader and getInfoMessageHeader set a sub-address, but only after a `subAddress != null` test. That test is the only address checking anywhere in these builders, and it covers just one of the ways an address can be missing.

The sub-address side first. Its comment says a null sub-address leaves the sub-address unset rather than setting it to null. The intent is clearly "no sub-address means none on the message". But a caller that builds the sub-address from configuration or from a field that defaults to "" passes the null test. getEventMessageHeader("") calls setSubAddress(""), and "   " is set as three spaces. The message then claims a sub-address. Once serialised, the source probably reads as the vendor, device and instance followed by an empty or space-filled sub-address part. That is not the same as a message with no sub-address, and a receiver matching on source would probably treat it as a different endpoint, or reject it. With the fix, both of these calls give exactly what getEventMessageHeader(null) gives today.

The target side is worse, because there is no check at all. getCommandMessageHeader(null) adds a target header whose value is null. Depending on how XAPMessage writes header values, that becomes either an empty target or the text "null". Either way it is a cmd message aimed at nothing, and it fails quietly far from the caller that made the mistake. getQueryMessage(null) has the same problem. A target with stray white space, such as " Acme.Lamp.Kitchen ", is copied into the header unchanged. Address matching on the receiving side probably compares the string exactly, so that command would miss the lamp it was meant for.

So the fix has two halves that follow the different roles of the two addresses. The sub-address is optional on event and info messages, so a blank one should become "no sub-address", not an error. The target is what makes a cmd or query message mean anything, so a missing one should fail loudly when the message is built. In both cases, white space around the address is trimmed off, because it is never meaningful in an xAP address and is almost certainly a leftover from how the caller built the string.

I put each rule in one small private helper next to getCommonHeads. checkTarget takes the caller's target. It throws IllegalArgumentException for null and for anything that is empty after trimming, and otherwise returns the trimmed string. tidySubAddress returns null for null or blank input and the trimmed string otherwise. The event and info builders then keep their existing shape: they tidy first, and if the result is not null they set it. The helpers keep the command and query builders from each growing their own copy of the same three conditions, which is how the event and info builders ended up with duplicated null tests today.

In the command and query builders, the target is checked before getCommonHeads is called. A bad target then never produces a half-built message, and the exception names the real problem and not some later symptom. The messages say "must not be null" and "must not be blank" separately, so a caller can tell which mistake it made.

One alternative would be to push this down into XAPMessage, making setSubAddress or addHeaderValue reject or tidy their input. I don't want that. XAPMessage lives in the parser package and is probably also filled in from incoming messages, where it should record what arrived and not rewrite or reject it. The rules here belong to building xAP BSC messages, and that is this class's job. Another option would be to simply leave the target header out when the target is null. That would turn a caller bug into a cmd message with no target, which is the same silent failure in a different form, so I reject it.

For callers that already pass sensible values, nothing changes. getCommandMessageHeader("Acme.Lamp.Kitchen") has nothing to trim. It gets the same message type, the same target header value, and the same common heads as before, so the existing test that builds a command to that address keeps working. getEventMessageHeader(null) and getInfoMessageHeader(null) still leave the sub-address unset. A non-blank sub-address without surrounding spaces is set exactly as given. The query builder keeps its request block with keyword BLK_REQUEST and no pairs. getQueryMessage still adds the target header before setting the message type, just as it does today.

The change callers can notice is the new exception from getCommandMessageHeader and getQueryMessage for a null or blank target. Today these calls return a message, so this does change behaviour. But a cmd or query message with no target was never usable, so I treat the old behaviour as the bug and not as a contract. The trimming of targets and sub-addresses can also be noticed, but only by callers whose addresses had surrounding white space. For them the new result is the address they meant.

The comments need updating to match. The file's opening comment describes a target header for command and query and an optional sub-address for event and info. It should now say that the target is trimmed and required, and that a blank sub-address counts as absent. The comment inside getEventMessageHeader about a null sub-address should also cover blank ones. The empty @param and @return tags on the four builders are the obvious place to document these rules for callers, so I fill them in and add @throws on the two target builders.

Edge cases I've considered: a target that is only white space, such as "\t", is blank and throws. An internal space, as in "Acme.Lamp Kitchen", is left alone, because trimming only touches the ends and validating the whole address grammar is beyond what these builders do. An empty string sub-address and a sub-address of spaces both become null and leave the message without a sub-address. A sub-address like " 1 " becomes "1".

A test should pin down each of these. It should check that getCommandMessageHeader(null), getCommandMessageHeader("") and getQueryMessage("  ") throw IllegalArgumentException. It should check that getCommandMessageHeader(" Acme.Lamp.Kitchen ") carries a target header of exactly "Acme.Lamp.Kitchen". It should check that getEventMessageHeader("") and getInfoMessageHeader("   ") produce messages with no sub-address, the same as passing null. And it should check that a plain, valid target still yields the same message it does now, including the empty request block on the query.

@@ -2,9 +2,11 @@
  * Builds skeleton xAP BSC messages and holds the keyword and value strings they use. Each public
  * builder starts from getCommonHeads, which fills in the fixed version and hop and the uid,
  * vendor, device and instance read from XAPProperties. The builder then sets the message type,
- * plus either a target header (command, query) or an optional sub-address (event, info). Callers
- * add their own data blocks afterwards, except to the query, which already carries an empty
- * request block.
+ * plus either a target header (command, query) or an optional sub-address (event, info). Targets
+ * and sub-addresses are trimmed of surrounding white space. A command or query must have a
+ * target, so a null or blank one is rejected with an IllegalArgumentException; a null or blank
+ * sub-address is treated as no sub-address. Callers add their own data blocks afterwards, except
+ * to the query, which already carries an empty request block.
  */
 package org.bradelor.utils.xap;
 
@@ -62,58 +64,67 @@
 	
     /**
      * return a skeleton message
-     * @param target
-     * @return
+     * @param target the address of the endpoint to command; surrounding white space is ignored
+     * @return the command message, with no data blocks yet
+     * @throws IllegalArgumentException if the target is null or blank
      */
     public static XAPMessage getCommandMessageHeader(String target)
     {
+        String checked = checkTarget(target);
         XAPMessage onmsg = getCommonHeads();
         onmsg.setMessageType(MESSAGE_TYPE_CMD_STR);
-        onmsg.addHeaderValue(KEY_TARGET, target);
+        onmsg.addHeaderValue(KEY_TARGET, checked);
         return onmsg;
     }
    
     /**
      * return a skeleton event Message
      * 
-     * @param subAddress
-     * @return
+     * @param subAddress the sub-address of the reporting endpoint; null, empty or blank means
+     *                   the message carries no sub-address
+     * @return the event message, with no data blocks yet
      */
     public static XAPMessage getEventMessageHeader(String subAddress)
     {
+        String sub = tidySubAddress(subAddress);
         XAPMessage onmsg = getCommonHeads();
         onmsg.setMessageType(MESSAGE_TYPE_EVENT_STR);
-        // A null sub-address leaves the sub-address unset, rather than setting it to null.
-        if (subAddress != null)
-            onmsg.setSubAddress(subAddress);
+        // A null or blank sub-address leaves the sub-address unset, rather than setting it to null
+        // or to an empty string.
+        if (sub != null)
+            onmsg.setSubAddress(sub);
         return onmsg;
     }
     
     /**
      * return a skeleton info Message
      * 
-     * @param subAddress
-     * @return
+     * @param subAddress the sub-address of the reporting endpoint; null, empty or blank means
+     *                   the message carries no sub-address
+     * @return the info message, with no data blocks yet
      */
     public static XAPMessage getInfoMessageHeader(String subAddress)
     {
+        String sub = tidySubAddress(subAddress);
         XAPMessage onmsg = getCommonHeads();
         onmsg.setMessageType(MESSAGE_TYPE_INFO_STR);
-        if (subAddress != null)
-            onmsg.setSubAddress(subAddress);
+        if (sub != null)
+            onmsg.setSubAddress(sub);
         return onmsg;
     }
     
     /**
      * Query for a message
      * 
-     * @param target
-     * @return
+     * @param target the address of the endpoint to query; surrounding white space is ignored
+     * @return the query message, already carrying an empty request block
+     * @throws IllegalArgumentException if the target is null or blank
      */
     public static XAPMessage getQueryMessage(String target)
     {
+        String checked = checkTarget(target);
         XAPMessage msg = getCommonHeads();
-        msg.addHeaderValue(KEY_TARGET, target);
+        msg.addHeaderValue(KEY_TARGET, checked);
         msg.setMessageType(MESSAGE_TYPE_QUERY_STR);
         // The request block gets its keyword and no key/value pairs.
         XAPMessageBlock req = new XAPMessageBlock();
@@ -122,6 +133,41 @@
         return msg;
     }
     
+    /**
+     * Check a target address for a command or query message. The address is trimmed of
+     * surrounding white space; a null or blank address is rejected, because a cmd or query
+     * message without a target cannot be delivered to any endpoint.
+     * @param target the target address as given by the caller
+     * @return the trimmed target address
+     * @throws IllegalArgumentException if the target is null or blank
+     */
+    private static String checkTarget(String target)
+    {
+        if (target == null)
+            throw new IllegalArgumentException("xAP BSC target must not be null");
+        String trimmed = target.trim();
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("xAP BSC target must not be blank");
+        return trimmed;
+    }
+
+    /**
+     * Tidy an optional sub-address for an event or info message. Surrounding white space is
+     * removed, and a null or blank sub-address is reported as null so that the message keeps
+     * no sub-address at all.
+     * @param subAddress the sub-address as given by the caller, may be null
+     * @return the trimmed sub-address, or null if there is none
+     */
+    private static String tidySubAddress(String subAddress)
+    {
+        if (subAddress == null)
+            return null;
+        String trimmed = subAddress.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
     /**
      * private utility to make skeleton common headers
      * @return
